The lazy getter for the shared world data is harder to follow than it needs to be. It ends in two identical `return instance;` statements, one for the locked path and one for the fast path. The build step reaches back through the public static helper to call a private method on the object it is already running on. The helper field is declared in one place and assigned in a separate static block further down. Please simplify this so the locking logic reads in one pass. Callers, the lock used and the once-only build must stay exactly as they are.

The file keeps one shared WorldData in a volatile static field, INSTANCE, and builds it lazily inside getInstance with double-checked locking on the helper object. The locking is correct, and I don't want to touch the sequence of reads, the lock or the write. The problem is the shape around it. Three things make the method and the class longer and less direct than the behaviour needs.

First, getInstance copies the field into a local, opens `if (instance == null)`, runs the synchronized block, and ends that branch with `return instance;`. Just after the branch it has a second `return instance;` for the fast path. Both return the same local. Each has a comment block explaining where the value came from, and the two comments overlap. One return after the if covers both paths, because the local holds the right reference in either case. If the branch was skipped, it still holds the value from the first volatile read. If the branch ran, it holds whatever the inner block assigned: either the freshly built object or the one another thread stored while this thread waited.

I thought about flattening the method instead, returning early on a non-null value and leaving the synchronized block at the top level. That reads well too. But it re-indents the whole locked section and its long comments for no change in meaning. Dropping the inner return keeps every locked line where it is and still removes the duplicated exit. So I keep the `if (instance == null)` wrapper and let control fall through to a single return.

Second, inside the lock the build calls `INSTANCE_2.countryDataList()`. The only WorldDataHelper is INSTANCE_2, because the constructor is private and called once. So at that point `this` and INSTANCE_2 are the same object, and the comment on the line says so. Going through the static field makes a reader stop and check that claim, and it ties an instance method to a specific global for no reason. Calling `countryDataList()` on `this` gives the same result. It also matches the `synchronized (this)` a few lines above, so the monitor held and the object that supplies the list are plainly one thing.

Third, INSTANCE_2 is declared `public static final WorldDataHelper INSTANCE_2;` and then assigned in a `static { }` block that does nothing else. An initialiser on the declaration says the same thing in one line. Class-initialisation order is unchanged. Static initialisers run in textual order. The declaration sits where the static block used to start, after INSTANCE (which has no initialiser and stays null). So the helper is still created at the same moment during class initialisation. The comment in the static block explains why INSTANCE_2 is always set before getInstance can read it. That explanation moves into the field's Javadoc rather than being lost.

Two comments become false once these changes are made, so I have to fix them. The constructor's Javadoc says "the static block below is its only call". It now has to point at the field's initialiser. The comment above the build call explains that the list comes from INSTANCE_2 and that this is the same object as this. It now only needs to say the list comes from this helper, the one whose monitor is held. The rest of that comment stays accurate: the parse and constructor run under the lock, and an exception leaves the field null. The comment that ended the locked branch ("Leaving the synchronized block releases the lock before returning") is reworded. It no longer sits directly before a return. The comment on the fast-path return becomes a comment on the shared return.

Nothing a caller can observe changes. INSTANCE_2 keeps its name, type and modifiers, so `WorldDataHelper.INSTANCE_2.getInstance()` compiles and behaves as before. getInstance keeps its signature, still locks on the same monitor, and still builds at most once per successful attempt. countryDataList is untouched, including the embedded JSON, the TypeToken, the call to `i.a` and the unchecked cast.

To make it concrete, take the first call on a fresh class. The local reads null, so the branch is entered. The lock is taken and the second read is still null. `new WorldData(countryDataList())` parses the list and builds the object, it is stored in INSTANCE, and the method returns it. Today that return is the one inside the branch. Afterwards it is the single return after the branch, holding the same reference. On any later call the first read finds the stored object. The branch is skipped and the same final return hands back that object without locking, exactly as the old fast-path return did.

The failure case is unchanged. If the parse or the WorldData constructor throws, the exception leaves the synchronized block before `INSTANCE = instance;` runs. Neither return is reached, either now or after the change. The field stays null, so the next caller retries the build.

A test should pin down the behaviour that must survive. Two getInstance calls return the identical reference. Concurrent first calls from several threads all receive one shared instance. INSTANCE_2 is non-null as soon as the class is loaded. It is also worth checking that the list handed to WorldData is the same as before, for example that the entry with alpha-2 code AF carries the country code "004" with its leading zeros. That guards against the build step accidentally being rerouted to a different source.

@@ -30,9 +30,9 @@
     private static volatile WorldData INSTANCE;
 
     /**
-     * Being private, this constructor can only run inside this class, and the static block below
-     * is its only call. INSTANCE_2 is therefore the only WorldDataHelper, which is what lets
-     * getInstance lock on this and still have every caller share one monitor.
+     * Being private, this constructor can only run inside this class, and the initialiser of
+     * INSTANCE_2 below is its only call. INSTANCE_2 is therefore the only WorldDataHelper, which is
+     * what lets getInstance lock on this and still have every caller share one monitor.
      */
     private WorldDataHelper() {}
 
@@ -347,12 +347,11 @@
                 // is empty. It is also entered again by a thread that retries after an earlier
                 // build threw an exception before storing anything.
                 if (instance == null) {
-                    // The list comes from INSTANCE_2, which is the same object as this because
-                    // only one helper exists. The parse and the WorldData constructor both run
-                    // while the lock is held, so other first callers block until they return. An
-                    // exception from either one leaves the lock, with the field still null, and
-                    // reaches the caller.
-                    instance = new WorldData(INSTANCE_2.countryDataList());
+                    // The list comes straight from this helper, the one whose monitor is held. The
+                    // parse and the WorldData constructor both run while the lock is held, so other
+                    // first callers block until they return. An exception from either one leaves
+                    // the lock, with the field still null, and reaches the caller.
+                    instance = new WorldData(countryDataList());
 
                     // The volatile write happens only after the constructor has returned. Any
                     // thread that later sees this non-null value on its unlocked read therefore
@@ -360,27 +359,21 @@
                     INSTANCE = instance;
                 }
             }
-            // Leaving the synchronized block releases the lock before returning. The returned
-            // local holds either the object this thread just built or the one another thread
-            // stored while this thread waited.
-            return instance;
+            // Leaving the synchronized block releases the lock. From here on the local holds
+            // either the object this thread just built or the one another thread stored while
+            // this thread waited.
         }
-        // This is the unlocked fast path. It returns the object found by the first volatile read,
-        // with no synchronization cost.
+        // One return serves both paths. On the unlocked fast path the local still holds the
+        // object found by the first volatile read, returned with no synchronization cost.
         return instance;
     }
 
     /**
      * This is the entry point for callers, as in WorldDataHelper.INSTANCE_2.getInstance().
      * getInstance is an instance method, so this static object is what lets it be called, and it
-     * is also the monitor that method locks on.
-     */
-    public static final WorldDataHelper INSTANCE_2;
-
-    static {
-        // The static initializer runs when the class is initialised, and the JVM finishes class
-        // initialisation before any other thread can use the class. INSTANCE_2 is therefore
-        // already set whenever getInstance reads it, including inside the locked build.
-        INSTANCE_2 = new WorldDataHelper();
-    }
+     * is also the monitor that method locks on. Its initialiser runs when the class is
+     * initialised, and the JVM finishes class initialisation before any other thread can use the
+     * class, so it is already set whenever getInstance runs, including inside the locked build.
+     */
+    public static final WorldDataHelper INSTANCE_2 = new WorldDataHelper();
 }
